The referral code sheet is hard to follow, because one long composable mixes the overall layout with the details of the top row and of the row that holds the code. It also spells out layout arguments that change nothing, and it builds the side margin of the comment from two paddings that the reader has to add up. Make the screen read as a short outline of its sections, and state each layout value once. The sheet must look the same, emit the same events and be called in the same way as today.

RefCodeScreen describes two levels of detail in one body. At the outer level it stacks sections in a column with fixed gaps, for example the 40dp spacer after the top row and the 8dp spacer after the code. At the inner level it spells out the icon resources, tints, click handlers and alignments of the top row and of the code row. To see the order of the sections, a reader has to skip over two nested blocks of more than twenty lines each.

The cause is only that the sections were written in place. Neither block depends on its surroundings. The top row needs nothing but onClose, and the code row needs nothing but formState.code and onPromoCodeEvent. That makes both of them natural units with a small input, and it means that moving them into their own functions requires no new state and no new callbacks.

So I move the top row into a private composable called RefCodeHeader, and the code with its share button into one called RefCodeRow. RefCodeScreen then calls each of them in the position where the block stands today, between the same spacers. The spacers stay in the outer function on purpose, because the vertical rhythm of the sheet belongs to the screen and not to a single section. I add a sentence to the KDoc of RefCodeScreen that says this.

RefCodeRow takes the code and the event callback instead of the whole formState. The row reads no other field, so the narrower parameter makes its dependency obvious. The code goes straight into the text argument of Text today, so its type is probably String, and I declare the parameter that way. The compiler settles this at the call, since formState.code is passed without any conversion.

The code itself suggests another way to share lines. The close button and the share button are both an IconButton around an Icon with a null contentDescription. A common helper for the two would need an optional tint, because the share icon uses colorGrey99 while the close icon relies on the default tint of Icon. It would also need a modifier, because only the close button is aligned. With two callers and that many options, the helper would hide more than it saves, so I split by section instead.

While I move the blocks I drop two arguments that only repeat a default. The Row passes Arrangement.Start as horizontalArrangement, which is what Row uses when the argument is absent. The Box passes Alignment.TopStart as contentAlignment, which is also the default. In the Box the argument has no effect for a second reason: the handle and the close button both set their own position through align, with TopCenter and TopEnd, and align overrides the alignment of the container.

The Row argument is the only use of Arrangement, so its import goes away too. Everything else that the two blocks use is still needed, because the blocks move within the same file. The calls to align keep compiling because they stay directly inside the Box content, where BoxScope is the receiver. Neither moved block uses a modifier from ColumnScope, so leaving the column's lambda costs them nothing.

The layout tree stays the same as well. A composable function that only emits a Box or a Row adds no layout node of its own, so the column still measures and places the same children in the same order. The Row still takes its own width and is therefore still placed by the column's horizontal alignment, exactly as before. One difference is internal: each new function gets its own restart scope, so Compose may skip a section whose arguments have not changed. That does not alter what is drawn.

The third awkward spot is the comment text. It chains a horizontal padding of 12dp with one of 16dp, and a two-line comment is there to explain that the sum is 28dp on each side. A single padding of 28dp says the same thing directly, and the explanation becomes unnecessary. There is no background or click modifier between the two paddings, so nothing can tell the inner one from the outer one.

Rounding is the one edge case worth checking here, because Compose rounds each padding to whole pixels separately. At 420 dpi the density is 2.625. Today 12dp is 31.5 pixels and rounds to 32, and 16dp is exactly 42, which gives 74. With the single padding, 28dp is 73.5 pixels and also rounds to 74. At 213 dpi the present lines give 16 plus 21, which is 37, and 28dp is about 37.3, which rounds to 37 too. An unusual density could in principle differ by one pixel, and I accept that.

For the events, take a form whose code is "FRIEND42". Today a tap on that text calls onPromoCodeEvent with PromoCodeEvent.CopyRefCode, and a tap on the icon beside it calls it with PromoCodeEvent.ShareRefCode. After the move, RefCodeRow receives "FRIEND42" and the same callback, so the two taps produce the same two values, once each. A tap on the close icon still invokes onClose directly, because RefCodeHeader hands it to onClick without wrapping it.

Some things I leave alone although they catch the eye. The close and share icons have a null contentDescription, and the handle is described as "peek Icon". Changing any of these would alter what a screen reader announces, and the aim here is to keep the behaviour fixed. The code text also stays at 28sp on top of the h3 style, since that is a visual choice and not a repetition.

The signature of RefCodeScreen is not touched, so whoever opens the sheet compiles and behaves as before. Both new functions are private, which keeps them out of the package's API and leaves me free to reshape them later. It still has to be checked that no other file in the package declares a public function with the same name and parameters, but the RefCode prefix makes a clash unlikely.

A Compose UI test should pin down the behaviour across the move. It would render the screen with a known code, tap the text, and expect exactly one CopyRefCode, then tap the share button and expect exactly one ShareRefCode, with onClose not called in either case. A third case taps the close button and expects one onClose and no event. Because neither icon button has a description, the test has to find them by their click action and position: close sits in the top row, and share sits to the right of the code in a left-to-right layout. A screenshot comparison at one density would cover the spacing and the comment margin.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,7 +46,8 @@
 
 /**
  * Stateless, so the screen redraws from formState on every recomposition, and all side effects
- * belong to whoever handles the callbacks.
+ * belong to whoever handles the callbacks. The order of the sections and the gaps between them
+ * are set here, while the header and the code row are private composables below.
  */
 @Composable
 fun RefCodeScreen(
@@ -67,33 +67,7 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both children overlap in a single top row, and each one picks its own corner or centre
-        // through align.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The grey handle sits centered 4dp below the top edge, in the same row as the close
-            // button.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_bs_peak_icon),
-                contentDescription = "peek Icon",
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .align(Alignment.TopCenter),
-                tint = colorLightGreyDF
-            )
-            // Passes onClose straight through, so this screen never dismisses itself.
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier.align(Alignment.TopEnd)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_x),
-                    contentDescription = null
-                )
-            }
-        }
+        RefCodeHeader(onClose = onClose)
 
         Spacer(modifier = Modifier.height(40.dp))
 
@@ -115,28 +89,7 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Tapping the code only emits CopyRefCode, and the handler of that event does the
-            // actual copy.
-            Text(
-                text = formState.code,
-                modifier = Modifier.clickable {
-                    onPromoCodeEvent(PromoCodeEvent.CopyRefCode)
-                },
-                style = MaterialTheme.typography.h3.copy(fontSize = 28.sp)
-            )
-            // The share icon emits ShareRefCode rather than sharing directly.
-            IconButton(onClick = { onPromoCodeEvent(PromoCodeEvent.ShareRefCode) }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.shared_article_ic_share),
-                    contentDescription = null,
-                    tint = colorGrey99
-                )
-            }
-        }
+        RefCodeRow(code = formState.code, onPromoCodeEvent = onPromoCodeEvent)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -152,13 +105,9 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The two horizontal paddings add up, so 12dp + 16dp gives 28dp on each side of the
-        // centered comment.
         Text(
             text = formState.comment,
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 28.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
@@ -167,3 +116,56 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/** Handle and close button, overlapping in one row. Each one picks its place through align. */
+@Composable
+private fun RefCodeHeader(onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The grey handle sits centered 4dp below the top edge.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_bs_peak_icon),
+            contentDescription = "peek Icon",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .align(Alignment.TopCenter),
+            tint = colorLightGreyDF
+        )
+        // Passes onClose straight through, so this screen never dismisses itself.
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_x),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/** The referral code with its share button. Both taps go out as PromoCodeEvent values. */
+@Composable
+private fun RefCodeRow(
+    code: String,
+    onPromoCodeEvent: (PromoCodeEvent) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Tapping the code only emits CopyRefCode, and the handler of that event does the
+        // actual copy.
+        Text(
+            text = code,
+            modifier = Modifier.clickable {
+                onPromoCodeEvent(PromoCodeEvent.CopyRefCode)
+            },
+            style = MaterialTheme.typography.h3.copy(fontSize = 28.sp)
+        )
+        // The share icon emits ShareRefCode rather than sharing directly.
+        IconButton(onClick = { onPromoCodeEvent(PromoCodeEvent.ShareRefCode) }) {
+            Icon(
+                painter = painterResource(id = R.drawable.shared_article_ic_share),
+                contentDescription = null,
+                tint = colorGrey99
+            )
+        }
+    }
+}
